The font name reader only returns a full name from a Macintosh-platform record. Many current fonts ship their name table with only Unicode or Windows records, so the reader gives null for them and the scanner cannot name them.

When no Macintosh full name exists, the reader should fall back to a Unicode or Windows full name, decoded correctly as big-endian UTF-16, and prefer the US English Windows name when several are present. Fonts that already have a Macintosh full name must keep returning exactly the same string as today. Read errors and unknown versions must still give null.

Today readFontName walks the table directory, and for each entry tagged 0x6e616d65 it reads the whole table into a byte array. It then loops over the 12-byte name records. A record is only considered when its nameID is 4 and its platformID is 1. If such a record ends strictly inside the table, its bytes are turned into a String with the platform default charset and returned. Every other record is ignored. When the loop finishes, the file pointer is restored and the directory walk continues. If nothing matched, the method falls through to the final return null after the finally block.

The gap is the platformID == 1 condition. A name table may hold records for platform 0 (Unicode) and platform 3 (Windows) without any Macintosh record. For such a font, every nameID 4 record fails the platform test, and the reader gives null even though the table holds a perfectly good full name. The caller in FontScanner stores the result of readFontName(file.getAbsolutePath()) as the font name, so those fonts end up unnamed.

The Unicode and Windows records cannot simply be added to the same condition. Their strings are big-endian UTF-16. The existing new String(table, offset2, nameLength) uses the platform default charset, which would produce a string padded with NUL characters or garbled text. So those records need their own decoding, with an explicit UTF-16BE charset. I will hold it in a static final Charset obtained through Charset.forName("UTF-16BE"), which needs one new import.

The other question is precedence. The task says fonts that have a Macintosh full name must keep returning the same string. The simplest way to guarantee that is to leave the Macintosh path exactly as it behaves now: the first in-bounds platform 1, nameID 4 record is returned at once, decoded with the default charset. Unicode and Windows records only ever feed a fallback, which is consulted at the very end.

I keep that fallback in two locals declared before the try, unicodeName and unicodeRank, rather than returning it when the first name table is finished. Today, if one name table has no Macintosh record, the directory walk goes on and could still find one in a later entry with the same tag. Returning early from the first table would change that. Keeping the fallback until the final return means a Macintosh name anywhere in the file still wins. The final return null becomes return unicodeName, which is still null when no usable record was seen.

The catch blocks stay as they are. An IOException or FileNotFoundException still returns null, even if a fallback name was collected before the failure. That matches the documented contract that a read failure yields null, and it keeps the method from returning a name taken from a file it could not read through.

For choosing among several Unicode or Windows records I add a small ranking helper, rankUnicodeRecord, that takes platformID, encodingID and languageID. Windows records count only for encodings 0, 1 and 10. Those are the ones whose strings are UTF-16BE. A Windows record with languageID 0x0409 (US English) ranks 3, other Windows languages rank 2, any platform 0 record ranks 1, and everything else ranks 0, meaning it is never decoded. A record replaces the stored fallback only when its rank is strictly higher. So among equals, the first record in table order is kept, which is deterministic and mirrors how the Macintosh path takes the first match. Ranking in a helper keeps the record loop readable, and the preference order is easy to adjust later.

To rank, the loop now reads encodingID at start + 2 and languageID at start + 4. These lie between the platformID at start and the nameID at start + 6, which are already read. So no record that was readable before can now run past the buffer. I restructure the loop body around continue. Records whose nameID is not 4 are skipped first. Then the length and offset are read, and out-of-bounds names are skipped. Only then is the platform examined. The bound test is the same expression as today, just negated, so a name must still end strictly inside the table. I reword the comment that described that check, because it no longer only guards the returned Macintosh name.

Two guards apply only to the fallback. The length must be positive, because an empty Windows name is not worth preferring over nothing. It must also be even, because an odd byte count is not valid UTF-16 and would decode with a replacement character at the end. The Macintosh path keeps its existing behaviour for empty names: a zero-length Macintosh record still returns an empty string, as it does now.

The file header comment has to change. It currently says the method searches the table's records, and it does not say which ones win. It should state that a Macintosh name is returned on sight, and that Unicode and Windows names decoded as UTF-16BE serve as a fallback with US English Windows names first. The remaining sentences about the finally block and null results stay true, and I keep them.

Here is an example. Take a name table of 30 bytes with one record. The header holds count 1 and stringsOffset 18, since 6 + 12 is 18. The record has platformID 3, encodingID 1, languageID 0x0409, nameID 4, length 8 and offset 0, followed by the eight bytes 00 44 00 65 00 6D 00 6F and four bytes of padding. Under the present lines, the platform test fails and the method returns null. Under the new lines, offset2 is 18, and 18 + 8 = 26 is below 30, so the record is in bounds. The rank is 3 and the length is even, so unicodeName becomes "Demo". No Macintosh record appears anywhere, so "Demo" is returned.

Now take the same table with a second record in front: platformID 1, nameID 4, pointing at a Macintosh-encoded copy of the name. Both today and after the change, that record is reached first and in bounds, so its default-charset string is returned immediately and the Windows record is never ranked. This is the case the task says must not change.

Edge cases worth noting: a Windows record in an unsupported encoding ranks 0 and is ignored. A platform 0 record is used only when no Windows record ranked higher. If a German Windows name comes before the US English one, the US English one still replaces it. A table containing only an odd-length Windows name still yields null. A table whose only record ends exactly at table.length is still rejected, as before.

A test should build small synthetic font files in a temporary directory. One would have only a Windows US English full name and expect the decoded string. One would hold Windows records in two languages in either order and expect the US English one. One would hold a Unicode-platform record only and expect it. One would mix Macintosh and Windows records and expect the Macintosh string. Another should have an odd-length Windows name and expect null. A truncated file should still give null. Those together pin down both the new fallback and the unchanged Macintosh precedence.

@@ -1,22 +1,33 @@
 /*
  * Extracts a font's full name by walking the file's table directory in big-endian order.
  * readFontName opens the file into the shared field, checks the version, scans the directory
- * entries for the table with the matching tag, and searches that table's records. The finally
- * block closes and clears the field on every exit. A read failure, an unknown version or a missing
- * record yields null.
+ * entries for the table with the matching tag, and searches that table's records. A Macintosh full
+ * name is returned as soon as it is found. Unicode and Windows full names, decoded as UTF-16BE,
+ * are kept as a fallback for fonts without one, US English Windows names first. The finally
+ * block closes and clears the field on every exit. A read failure, an unknown version or a
+ * missing record yields null.
  */
 package lannebex.mercurio.basesupport;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 
 class FontNameReader
 {
+	/* Big-endian UTF-16, the encoding of Unicode and Windows platform name strings. */
+	private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+	
 	private RandomAccessFile file = null;
 	
 	public String readFontName(String path)
 	{
+		// Best Unicode or Windows full name seen so far and its rank. It is only used when no
+		// Macintosh full name is found in any name table.
+		String unicodeName = null;
+		int unicodeRank = 0;
+		
 		try
 		{
 			file = new RandomAccessFile(path, "r");
@@ -62,21 +73,40 @@
 						int start = 6 + (12 * j);
 						
 						int platformID = readUnsignedShortAt(table, start);
+						int encodingID = readUnsignedShortAt(table, start + 2);
+						int languageID = readUnsignedShortAt(table, start + 4);
 						int nameID = readUnsignedShortAt(table, start + 6);
 						
-						//platform 1 (Macintosh) -> name ID 4 (full font name)
-						if (nameID == 4 && platformID == 1)
-						{
-							int nameLength = readUnsignedShortAt(table, start + 8);
-							
-							// check bound
-							int offset2 = readUnsignedShortAt(table, start + 10) + stringsOffset;
-							// The name is returned only when it ends strictly inside the table. It
-							// is decoded with the platform default charset.
-							if (offset2 >= 0 && offset2 + nameLength < table.length)
-							{
-								return new String(table, offset2, nameLength);
-							}
+						// only name ID 4 (full font name) is of interest
+						if (nameID != 4)
+						{
+							continue;
+						}
+						
+						int nameLength = readUnsignedShortAt(table, start + 8);
+						
+						// check bound
+						int offset2 = readUnsignedShortAt(table, start + 10) + stringsOffset;
+						// A name is used only when it ends strictly inside the table.
+						if (offset2 < 0 || offset2 + nameLength >= table.length)
+						{
+							continue;
+						}
+						
+						//platform 1 (Macintosh) -> returned at once, decoded with the
+						// platform default charset
+						if (platformID == 1)
+						{
+							return new String(table, offset2, nameLength);
+						}
+						
+						// Unicode and Windows names are kept as a fallback. A higher rank
+						// replaces an earlier record, an equal rank does not.
+						int rank = rankUnicodeRecord(platformID, encodingID, languageID);
+						if (rank > unicodeRank && nameLength > 0 && nameLength % 2 == 0)
+						{
+							unicodeName = new String(table, offset2, nameLength, UTF_16BE);
+							unicodeRank = rank;
 						}
 					}
 					file.seek(position);
@@ -106,7 +136,9 @@
 			}
 		}
 		
-		return null;
+		// No Macintosh full name was found; fall back to the best Unicode or Windows one, which
+		// is still null when there is none.
+		return unicodeName;
 	}
 	
 	private int readByte() throws IOException
@@ -138,4 +170,32 @@
 	{
 		return (buffer[index] & 0xff) << 8 | (buffer[index + 1] & 0xff);
 	}
+	
+	/*
+	 * Ranks a name record of the Unicode or Windows platform by how well its string can be used.
+	 * 0 means the record is not decoded at all. Windows names in US English are preferred, then
+	 * other Windows Unicode names, then names of the Unicode platform.
+	 */
+	private int rankUnicodeRecord(int platformID, int encodingID, int languageID)
+	{
+		if (platformID == 3)
+		{
+			// encoding 0 (symbol), 1 (Unicode BMP) and 10 (Unicode full repertoire) hold
+			// UTF-16BE text
+			if (encodingID != 0 && encodingID != 1 && encodingID != 10)
+			{
+				return 0;
+			}
+			
+			return languageID == 0x0409 ? 3 : 2;
+		}
+		
+		if (platformID == 0)
+		{
+			// every encoding of the Unicode platform stores UTF-16BE text
+			return 1;
+		}
+		
+		return 0;
+	}
 }
